When device discovery during camera setup goes wrong, the logs say almost nothing. A scan that is skipped because Wi-Fi is down or no device address is found, a scan that fails, a scan that finishes with an empty or short list, and a scan cut off by a refresh all leave no trace. The only exception is the error text put into the activity's tracking parameters. Tapping a device also gives no hint whether it counted as already registered, or why. I want debug logging that explains each scan's outcome and each selection decision, so support can diagnose "my camera isn't listed" reports.

searchNetworkDevices has three ways to stop early or end, and none of them logs. When isConnectedToWifi() returns false, it stops the spinner, shows the no-Wi-Fi alert and returns. When NetworkUtils.getWifiDeviceAddress(true) returns null, it does the same through a posted runnable. In both cases the only record is a dialog that the user may dismiss. I want one debug line per skip reason, so the two causes can be told apart afterwards. This matters because they come from different layers: one from ConnectivityManager, the other from the address lookup.

Just before the address check, an earlier subscription is disposed whenever mDeviceScanSubscription is non-null. onComplete sets the field back to null, but onError does not. So after a failed scan, the next search disposes a subscription that has already ended. After a normal cut-off, it disposes one that was still producing rows. I want to log the dispose together with isDisposed() on the old subscription. That shows whether a refresh really interrupted work or only cleared a leftover reference. I expect a finished stream to report true, but that is an inference, so the log states the value instead of guessing it.

The observer is where most of the information is lost. onNext merges by IP: a result whose ip already has a row goes to updateDevice, otherwise to addDevice. Nothing records which path was taken. A list with two rows could come from two results, or from five results that collapsed onto two IPs. onError writes "error : " plus the message into trackingParams, and only when the host is AddCameraActivity. onComplete just stops the spinner and sets mDeviceScanSubscription back to null. I want to keep two counters on the anonymous Observer itself, one for added results and one for merged ones. They go out in a line from onError and in a summary from onComplete, along with the adapter's getItemCount(). I put the counters on the observer rather than on the fragment so every scan starts from zero. A disposed scan then cannot leak its counts into the next one. Each onNext branch also logs the ip and type of the result. onSubscribe logs mIsOnlyForDrarinex, because that flag decides whether only the Foscam client runs with the Drarinex filter, which is the usual reason a device is missing.

Take a scan that yields results at 10.0.0.5, 10.0.0.7 and 10.0.0.5 again, then completes. Today it produces no log output. With the change it gives a start line with onlyForDrarinex=false, "scan result added" for .5 and .7, "scan result merged into existing row" for the second .5, and "device scan completed: 2 added, 1 merged" plus the item count. If the same scan fails after the first result, onError logs "device scan failed after 1 added and 0 merged:" followed by the exception's simple class name and message. The trackingParams entry and the spinner handling stay exactly as they are.

In onError I log before touching trackingParams. The log then does not depend on getActivity() being an AddCameraActivity, which matters when the error arrives while the fragment is detaching. The comment on onError has to change, since it currently describes only the tracking entry.

selectLocalCamera looks the device up by macAddress first, then by p2pUid only if that fails and the UID is non-empty. It then sets mSelectedCameraId to either the camera's id or the "to_be_create_camera_id" sentinel. When a user says the app keeps asking to re-set up a camera they never added, the question is which key matched. I want a local matchedBy value that is set to "mac" or "p2pUid" only when that lookup actually returns a camera. The registered branch logs it with the id. The unregistered branch logs ip and mac, since a SADP-sourced MAC has had its dashes stripped and a mismatch in format would show up there. For example, a tap on a device whose MAC finds nothing but whose p2pUid finds camera "abc" today silently opens the confirmation dialog. With the change it logs "is registered as camera abc (matched by p2pUid)".

Everything goes through LogUtils.d with the existing TAG, which is the only logging call this class already uses. I don't reach for another level or a Throwable overload whose existence I would have to assume. None of these lines changes control flow, what the adapter receives, the dialog, or the CameraSetupArg handed on. The log lines only read fields that are already non-null on those paths, and every log line in selectLocalCamera comes after the early return for a null networkDevice.

A test should drive a fake scan Observable through the fragment and assert the tallies for an added-then-merged sequence. It should check that an error path still puts "error : " plus the message into trackingParams. It should also check that matchedBy stays null when neither lookup finds a camera, so the registered-branch message is never printed with a stale key.

@@ -310,6 +310,7 @@
   private void searchNetworkDevices() {
     // Without Wi-Fi no scan runs: the spinner is stopped and an alert is shown.
     if (!isConnectedToWifi()) {
+      LogUtils.d(TAG, "device scan skipped: Wi-Fi is not connected");
       mSwipeRefreshLayout.setRefreshing(false);
       displayNoWifiAlert();
       return;
@@ -324,12 +325,15 @@
 
     // Disposing the earlier scan first keeps two scans from writing into the same list at once.
     if (mDeviceScanSubscription != null) {
+      LogUtils.d(TAG, "disposing previous device scan, already disposed="
+          + mDeviceScanSubscription.isDisposed());
       mDeviceScanSubscription.dispose();
     }
 
     // When no Wi-Fi device address is found, the spinner is also turned off by a post. That way it
     // runs after the spinner-on posted above, instead of being overridden by it.
     if (NetworkUtils.getWifiDeviceAddress(true) == null) {
+      LogUtils.d(TAG, "device scan skipped: no Wi-Fi device address found");
       mSwipeRefreshLayout.post(new Runnable() {
         @Override public void run() {
           mSwipeRefreshLayout.setRefreshing(false);
@@ -344,7 +348,13 @@
           @Override public void onSubscribe(Disposable d) {
             // Kept so a later search can dispose this scan.
             mDeviceScanSubscription = d;
+            LogUtils.d(TAG, "device scan started, onlyForDrarinex=" + mIsOnlyForDrarinex);
           }
+
+          // Tallies for the summary logged when the scan ends, so a short list can be told apart
+          // from a scan whose results were merged into rows that already shared their IP.
+          private int mAddedCount = 0;
+          private int mMergedCount = 0;
 
           @Override public void onNext(NetworkDevice networkDevice) {
             if (networkDevice == null) return;
@@ -352,15 +362,25 @@
             // instead of adding a duplicate.
             NetworkDevice device = mDeviceAdapter.getDeviceByIp(networkDevice.ip);
             if (device != null) {
+              mMergedCount++;
+              LogUtils.d(TAG, "scan result merged into existing row: ip=" + networkDevice.ip
+                  + ", type=" + networkDevice.type);
               mDeviceAdapter.updateDevice(device, networkDevice);
             } else {
+              mAddedCount++;
+              LogUtils.d(TAG, "scan result added: ip=" + networkDevice.ip
+                  + ", type=" + networkDevice.type);
               mDeviceAdapter.addDevice(networkDevice);
             }
           }
 
           @Override public void onError(Throwable e) {
-            // A scan error is recorded in the activity's trackingParams under "result" as "error :
-            // " plus the message. The list keeps whatever arrived before the error.
+            // A scan error is logged with the tallies so far and recorded in the activity's
+            // trackingParams under "result" as "error : " plus the message. The list keeps
+            // whatever arrived before the error.
+            LogUtils.d(TAG, "device scan failed after " + mAddedCount + " added and "
+                + mMergedCount + " merged: " + e.getClass().getSimpleName() + ": "
+                + e.getMessage());
             if (getActivity() instanceof AddCameraActivity) {
               ((AddCameraActivity) getActivity()).trackingParams.put("result",
                   "error : " + e.getMessage());
@@ -369,6 +389,8 @@
           }
 
           @Override public void onComplete() {
+            LogUtils.d(TAG, "device scan completed: " + mAddedCount + " added, " + mMergedCount
+                + " merged, adapter item count " + mDeviceAdapter.getItemCount());
             mSwipeRefreshLayout.setRefreshing(false);
             // Set back to null so the next search has nothing to dispose.
             mDeviceScanSubscription = null;
@@ -392,15 +414,24 @@
     // A registered camera is looked up by MAC first. The P2P UID is tried only when the MAC finds
     // nothing and the UID is non-empty.
     Camera registeredCamera = mDBAdapter.getCameraByMac(networkDevice.macAddress);
+    // Records which lookup found the camera, for the log below.
+    String matchedBy = (registeredCamera != null) ? "mac" : null;
 
     if (registeredCamera == null && !TextUtils.isEmpty(networkDevice.p2pUid)) {
       registeredCamera = mDBAdapter.getCameraByP2PUID(networkDevice.p2pUid);
+      if (registeredCamera != null) {
+        matchedBy = "p2pUid";
+      }
     }
 
     if (registeredCamera != null) {
       mSelectedCameraId = registeredCamera.getId();
+      LogUtils.d(TAG, "selected device ip=" + networkDevice.ip + " is registered as camera "
+          + mSelectedCameraId + " (matched by " + matchedBy + ")");
     } else {
       mSelectedCameraId = "to_be_create_camera_id";
+      LogUtils.d(TAG, "selected device ip=" + networkDevice.ip + " mac="
+          + networkDevice.macAddress + " has no registered camera");
     }
 
     // A camera that is already known needs confirmation before it is set up again; a new one goes
